The search results tabs keep asking for more pages forever. Once a search has run out of results, every further scroll to the bottom still sends another request to the loader and spins the progress bar. Nothing useful comes back, and the people tab's first-page detection gets muddled by empty pages. The tab should notice when a page of results comes back empty and stop requesting further pages for that search. This should work the same way for the movie, series and people tabs. A fresh view of the tab should start paging normally again.

Today onCreateView loads page 1 and then attaches an EndlessScrollListener whose onLoadMore always computes nextPage as page + 1. Depending on position, it calls loadSearchPage or loadPersonPage. Nothing in the fragment remembers whether the search is exhausted. The listener asks for more whenever the user nears the end of the grid, and each request builds a new MediaListLoader that is handed binding.progressBar. When the results run out, these requests keep going out and return empty lists.

On the movie and series tabs, an empty later page goes through handleMovieResults with isFirstPage false. It appends nothing to this.movies and calls notifyDataSetChanged. Nothing marks the end, so the next trigger asks for the page after that. The people tab has the same gap, plus a quirk its own comment admits. Because onPeopleLoaded detects the first page by people.size(), an empty first page leaves the size at 0 and the next page is treated as a first page again.

The fix is one boolean on the fragment, lastPageReached. It is set whenever a page arrives with no results, and onLoadMore returns early while it is set. I set it in handleMovieResults before the first-page branch so it covers both replace and append, and in onPeopleLoaded before its size check. A first page can be empty too, and then there is nothing to page through either.

I considered detecting a short page, one with fewer results than a full page, because that would save the final empty request. Nothing in this fragment knows the page size, though, and guessing a number would tie the fragment to a server detail it does not own. I also considered comparing against a total page count, but the loader's callbacks hand over only the list, the query and isFirstPage, so no total is available here. Treating an empty page as the end costs one extra request per search, and it rests only on what the callbacks already deliver.

Placement matters for view recreation. The fragment's fields can outlive its view, for example when it comes back from the back stack and onCreateView runs again. So I reset lastPageReached to false in onCreateView, right after reading the arguments and before page 1 is requested. Otherwise a tab that had reached its end once would never page again on a fresh view. The early return in onLoadMore simply skips the load. What EndlessScrollListener does with its own page counter in that case is probably harmless, because no further request is ever made once the flag is set.

The comment in onPeopleLoaded needs mending. It says an empty first page sends the next page through showPeople as well, and that stops being true: an empty first page now sets the flag, and no next page is requested. The empty first page itself still goes through showPeople, so the adapter is created over an empty list as before. Non-empty pages behave exactly as they do now: the first page replaces the list and adapter, and later pages are appended.

For example, take a movie search whose results fill pages 1 and 2. At present, scrolling to the end after page 2 requests page 3, which returns an empty list. The next trigger requests page 4, and so on, each time showing the progress bar. With the flag, page 3 is still requested once and comes back empty. handleMovieResults sets lastPageReached, and later onLoadMore calls return without loading. A people search with no matches loads page 1 empty, and showPeople installs an empty adapter. Under the present code a scroll trigger would send page 2 through showPeople again. Now no request follows.

A test should feed onMoviesLoaded a non-empty first page and then an empty later page, then trigger onLoadMore and check that no loader is started. It should do the same for onPeopleLoaded with an empty first page. It should also check that a non-empty later page still appends and leaves paging on, and that recreating the view clears the flag so page 2 is requested again.

@@ -49,6 +49,12 @@
      */
     private String mediaType;
 
+    /**
+     * Set once a page comes back with no results. After that the scroll listener requests no
+     * further pages until the view is created again.
+     */
+    private boolean lastPageReached;
+
     public SearchResultsFragment() {
         super();
     }
@@ -58,6 +64,8 @@
         binding = SearchResultFragmentBinding.inflate(inflater, container, false);
         position = getArguments().getInt("position");
         searchText = getArguments().getString("searchtxt");
+        // A new view starts a new search, so paging is allowed again.
+        lastPageReached = false;
 
         // Tab position: 0 movies, 1 series, 2 people
         if (position == 0) {
@@ -81,6 +89,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
+                // The search has run out of results, so asking for more would only repeat empty
+                // requests.
+                if (lastPageReached) {
+                    return;
+                }
+
                 int nextPage = page + 1;
 
                 if (position == 0) {
@@ -105,6 +119,11 @@
      */
     public void handleMovieResults(List<Movie> movies, String query, boolean isFirstPage) {
 
+        // An empty page means the search has no more results, so no further pages are requested.
+        if (movies.isEmpty()) {
+            lastPageReached = true;
+        }
+
         if (isFirstPage) {
             showMovieResults(movies, query, "search");
         } else {
@@ -160,8 +179,13 @@
     @Override
     public void onPeopleLoaded(List<Result> results) {
 
+        // An empty page means the search has no more results, so no further pages are requested.
+        if (results.isEmpty()) {
+            lastPageReached = true;
+        }
+
         // The first page is detected by list size rather than a flag. An empty first page leaves
-        // the size at 0, so the next page also goes through showPeople.
+        // the size at 0, but it also ends paging, so no later page is requested after it.
         if (people.size() > 0) {
             people.addAll(results);
             personAdapter.notifyDataSetChanged();
